When administration data is built from a modification request, it never knows which relation it belongs to. The insert path receives the relation's id together with the request data. The modification path cannot take an id, so the object always ends up with id 0, and every caller must remember to set the id separately before the data is usable. Callers need a way to build modification data already bound to the relation being modified, in one step, as the insert path does. Existing callers that build it without an id must keep getting exactly what they get today.

Today the class has two filling constructors, and they are nearly the same. The insert one takes the request's administration node and a `long idRelaEvAct`. It copies the intervention code, the intervention group, the priority and the installation effect through the setters, then stores the id. The modification one takes only the node. Its final `setIdRelaEvAct(idRelaEvAct)` has no parameter of that name to refer to, so it assigns the field to itself. Because the field starts at 0, every modification-built object has id 0.

So the problem is a gap in the API, not a crash. The modification data is exactly the data that has to point at an existing relation, because a modification without a target is meaningless. Yet it is the only path that cannot receive the id. Any caller building modification data has to follow up with `setIdRelaEvAct`. Forgetting it leaves a 0 that looks like a valid id and would probably match no stored row.

The fix I want is a modification constructor that takes the id, mirroring the insert constructor's signature. The simplest way is to give the current modification constructor's declaration the extra `long idRelaEvAct` parameter and keep its body untouched. Its closing `setIdRelaEvAct(idRelaEvAct)` then resolves to the parameter rather than the field, and the self-assignment becomes a real assignment. The body already calls the same getters in the same order, so nothing about how the four strings are read changes.

Callers that use the one-argument modification constructor must keep compiling and must keep getting id 0. So I keep that signature, with the same declared exceptions, and make it delegate with `this(rqDatosAdm, 0)`. That gives the same result as today, because the old body produced 0 from the field's initial value. The getters run in the same order, and any `InvalidRequest` or `CenBusinessRuleException` from them surfaces in the same way.

I considered an alternative: leave the modification constructor alone and tell callers to call `setIdRelaEvAct` afterwards. That is the status quo, and it is what the task complains about. I also considered copying the body a third time instead of delegating. That would keep the duplication between the modification variants and invite them to drift apart. Delegating keeps one place where a modification node is read.

Overload resolution is not a concern. The two-argument constructors differ in the type of their first parameter: the insert node versus the modification node. The literal `0` widens to `long` without ambiguity. The existing no-argument constructor is unaffected. Some comments become false and need mending. The file header says two constructors fill the object. The field comment says the id is assigned only through the insert constructor or the setter. The modification constructor's own comment needs to say that the id stays 0 and point to the variant that takes one.

As an example, take a modification node whose getters return "C7", "G1", "2" and "E", with the relation id 45. Today the only option yields code "C7", group "G1", priority "2", effect "E" and id 0. Reaching 45 takes a second call. With the new constructor and 45 passed in, the same strings come back and `getIdRelaEvAct()` returns 45. Built with the one-argument constructor, the same node still yields id 0, exactly as now.

A test should pin down three things. The two-argument modification constructor returns the passed id, including a large value such as 9000000000L, to show no narrowing happens. Both modification constructors copy all four strings identically. The one-argument form still reports 0. A stubbed node whose getter throws `InvalidRequest` should show that the exception escapes both constructors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the administration data of an event-activity relation: intervention group and code,
- * priority and installation effect as strings, plus the relation's numeric id. Two constructors
+ * priority and installation effect as strings, plus the relation's numeric id. Three constructors
  * fill it by calling the setters with values from the administration node of either an insert or a
- * modification request. The no-arg constructor leaves the strings null and the id 0. Accessors
+ * modification request; the insert constructor and one of the modification constructors also take
+ * the relation's id, the other modification constructor leaves it 0. The no-arg constructor leaves
+ * the strings null and the id 0. Accessors
  * read and write the fields directly, with no checks.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -19,7 +21,8 @@
 public class CenOpeRelaEvActAdmData {
 	
 	/**
-	 * Stays 0 until an id is assigned through the insert constructor or setIdRelaEvAct.
+	 * Stays 0 until an id is assigned through the insert constructor, the modification
+	 * constructor that takes an id, or setIdRelaEvAct.
 	 */
 	private long idRelaEvAct = 0;
 	private String grupo_intervencion = null;
@@ -44,9 +47,21 @@
 	}
 	
 	/**
-	 * Unlike the insert constructor, this one takes no id argument.
+	 * Unlike the insert constructor, this one takes no id argument, so the id stays 0 until
+	 * setIdRelaEvAct is called. The fields are filled exactly as by the constructor below.
 	 */
 	public CenOpeRelaEvActAdmData(ICenOpeRelaEvActModifRequest.NodoDatos.DatosAdm rqDatosAdm)
+		throws InvalidRequest, CenBusinessRuleException  {
+		
+		this(rqDatosAdm, 0);
+	}
+	
+	/**
+	 * Fills the data from a modification request and binds it to the relation being modified,
+	 * storing the id argument after the four request values, as the insert constructor does.
+	 * The declared exceptions can only come from the request getters.
+	 */
+	public CenOpeRelaEvActAdmData(ICenOpeRelaEvActModifRequest.NodoDatos.DatosAdm rqDatosAdm, long idRelaEvAct)
 		throws InvalidRequest, CenBusinessRuleException  {
 		
 		setCodIntervencion(rqDatosAdm.getCodigoIntervencion());
